Unpacking a newly downloaded configuration archive writes straight over the configuration that is already unpacked. If that fails partway, the device can be left with a damaged mix of old and new files. A failed unpack should leave the previously unpacked configuration usable. After a successful one, only the latest archive's files should remain, and success should be reported only once they are in place.

Today unzip hands ZipManager the live configuration folder as its target, the same folder load checks for and reads from. An IOException is turned into false, but nothing undoes what was written before it was thrown. The caller learns that unpacking failed, yet the folder may already hold a truncated JSON file where a good one used to be. The existence check in load cannot notice this, because the folder is there, so the damage probably surfaces only as a parse failure later.

I want the live folder to change only when a complete replacement is ready. The archive goes into a separate folder under the same root, and only when ZipManager returns true is the live folder deleted and the unpacked one renamed into its place. The alternative is to move the live folder aside, unpack into the usual path and move the old one back on failure. That leaves a half-written live folder for as long as unpacking runs, and for good if the process dies then. With the separate folder, the exposed window shrinks to one delete and one rename between siblings. If the rename itself fails, the old configuration is gone, but unzip returns false and load finds no folder instead of a broken one. I accept that for the simpler code.

Take a live folder with a valid ds3_dynamic_configuration.json and a new zip that breaks off halfway. At present ZipManager may overwrite the JSON with a partial one before throwing, and unzip returns false over a damaged folder. With the change the partial file lands in the temporary folder, unzip still returns false, and the live JSON is untouched. As a second case, suppose the old archive held an extra file that the new one lacks. Now that file probably lingers after unpacking, since nothing in unzip clears the folder first; afterwards it disappears with the old folder.

The temporary folder has to be empty before use, because a killed process can leave one behind, so its deletion is the first condition in the chain. It is also cleaned up in a finally block, which covers a false result, an IOException and any other exception that still propagates. After a successful rename that cleanup has nothing to do. When no configuration was unpacked before, deleting the missing live folder counts as success, and a failed first unpack now leads load to report a missing folder. An archive that yields no folder at all makes the rename fail and so gives false. I assume ZipManager creates its target folder, as the existing comments imply; that is worth checking.

The comment in load saying nothing in this class creates the subfolder stops being true, as does the header's account of unpacking, so both need rewording. Tests should pin down that a ZipManager which writes a file and then throws leaves the earlier JSON intact, that one returning false does the same, that a success drops stale files, and that no temporary folder survives any of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dynamic configuration on disk under the app files directory. A zip sits in a root
- * folder, and ZipManager unpacks it into a subfolder. The JSON file in that subfolder is then
+ * folder. ZipManager unpacks it into a temporary folder, which replaces the configuration
+ * subfolder once unpacking has succeeded. The JSON file in that subfolder is then
  * parsed into the configuration held in memory. load first asks debugMissingConfiguration for an
  * override, which reports through the debug manager and returns null, and then falls back to the
  * unpacked file. So unzip must have produced the subfolder before load can succeed. A parse
@@ -60,15 +61,28 @@
             return fileDirectory
         }
 
+    /**
+     * Unpacks into a temporary folder and swaps it with the configuration folder only when
+     * unpacking succeeded, so a broken archive leaves the previous configuration untouched.
+     */
     override fun unzip(): Boolean {
         val dynamicConfigurationFile = zipFile
         val configurationFolder = getConfigurationFolder()
+        val unpackingFolder = File(rootFolder, DYNAMIC_CONFIGURATION_UNPACKING_FOLDER_NAME)
         return try {
-            zipManager.unzip(dynamicConfigurationFile, configurationFolder)
+            // The first deletion removes what an interrupted unzip may have left behind. Each step
+            // runs only if the one before it succeeded.
+            unpackingFolder.deleteRecursively() &&
+                zipManager.unzip(dynamicConfigurationFile, unpackingFolder) &&
+                configurationFolder.deleteRecursively() &&
+                unpackingFolder.renameTo(configurationFolder)
         } catch (exception: IOException) {
             // An IOException from unpacking becomes a false result instead of being thrown, while
             // other exceptions propagate to the caller.
             false // ignored exception
+        } finally {
+            // After a successful swap this folder no longer exists and nothing is deleted.
+            unpackingFolder.deleteRecursively()
         }
     }
 
@@ -101,8 +115,8 @@
         }
 
         val configurationFolder = getConfigurationFolder()
-        // Nothing in this class creates this subfolder, so if it is missing, unzip has not
-        // produced it or clear has removed it since.
+        // Only unzip puts this subfolder in place, so if it is missing, unzip has not completed
+        // its swap or clear has removed it since.
         if (!configurationFolder.exists()) {
             return DynamicConfigurationSynchronizationStorageFile.Result.Failure(
                 DynamicConfigurationSynchronizationStorageFile.DynamicConfigurationFolderDoesNotExistException(),
@@ -132,6 +146,7 @@
 
     companion object {
         private const val DYNAMIC_CONFIGURATION_FOLDER_NAME = "ds3_dynamic_configuration"
+        private const val DYNAMIC_CONFIGURATION_UNPACKING_FOLDER_NAME = "ds3_dynamic_configuration_unpacking"
         private const val DYNAMIC_CONFIGURATION_FILE_NAME = "ds3_dynamic_configuration.json"
         private const val DYNAMIC_CONFIGURATION_FILE_ZIPPED_NAME = "ds3_dynamic_configuration.zip"
     }
